Links on the points-mall rules page that are not web links, such as a phone link or a deep link into another app, never reach the app that should open them. They are loaded inside the WebView, which only shows an error page. This happens because the WebView client decides every navigation by looking at the rule page's own address instead of the link that was tapped.

Tapped links should be judged by their own scheme, on every Android version. A link or download that no installed app can open should leave the user with a short message instead of crashing the page.

The WebView client in setupWebView overrides shouldOverrideUrlLoading(WebView, WebResourceRequest), but its condition never reads the request. It tests ruleUrl, the field computed once from AppApi.getApiUrlV7("goods/cent_rule"). That rule URL is the page being shown and is almost certainly an http or https address. So the negated contains check is false on every call, the method returns false on every call, and the WebView tries to load whatever was tapped. The branch meant to hand non-web links to an ACTION_VIEW intent is dead code. If it ever did run, it would open the rule page itself in an external browser, not the tapped link.

Take a tap on "tel:123456" as an example. Today ruleUrl contains "http:" or "https:", the method returns false, and the WebView tries to navigate to a tel: URI it cannot handle, which ends in an unknown-scheme error page. After the fix, the scheme of the requested URI is "tel", which is not a web scheme. The link goes out through an ACTION_VIEW intent, the dialer opens, and the method returns true so the WebView stays on the rules. A tap on an https link elsewhere on the page gives false both before and after, and it keeps loading in place.

The smallest fix would swap ruleUrl for request.getUrl().toString() and keep the contains test. I don't want to keep that test. It searches the whole string, so a deep link such as "someapp://open?back=https://…" contains "https:" and would still count as a web link. The intent is to classify by scheme, so I read Uri.getScheme() and compare it, ignoring case, against the same three schemes the code already treats as in-WebView: http, https and ftp. That set stays the same, so nothing that loads inside the WebView today moves outside it, except links the old test wrongly kept in.

A null scheme, or a null Uri, should mean leaving the WebView alone and returning false. That matches today's default outcome and avoids firing an intent with nothing to resolve. In practice the WebView resolves relative links before asking, so this is a defensive corner, not a common path.

The WebResourceRequest overload is only called on Android 7.0 and later. On older systems the WebView calls the String overload, which is not overridden here. So even with the comparison fixed, older devices would keep the broken behaviour. I add the deprecated shouldOverrideUrlLoading(WebView, String) as well. Both overloads feed one private decision method taking a Uri, so the rule lives in one place and the two paths cannot drift apart. The String overload parses its argument with Uri.parse, guarding a null string first.

With navigation fixed, a second weakness in the same feature matters more. Handing a URI to ACTION_VIEW is exactly how ActivityNotFoundException gets thrown. A custom scheme for an app that isn't installed, or an "intent:" URI, which a plain ACTION_VIEW cannot resolve, will find no handler. Today that path is unreachable from navigation, but fixing the comparison makes it reachable and would turn a harmless error page into a crash. The download listener already has this exposure: MyWebViewDownLoadListener calls startActivity directly, and its comment states the throw outright.

So the external launch moves into one private helper. It builds the ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. When nothing can handle the link, it shows a toast through AileApplication.showToast(mContext, …), the same call the failure callbacks in loadGameList already use, with a Chinese message in keeping with the other user-facing strings. Both the navigation path and the download listener go through this helper, so downloads get the same protection. The download listener is a non-static inner class, so it can call the outer private method directly.

The navigation method still returns true after the hand-off even when the toast is shown. Letting the WebView try a scheme that no app can open would only swap the toast for an error page, and the rules page should stay on screen.

I considered using request.isForMainFrame() to keep subframe navigations out of this handling. The existing code makes no such distinction, and the page's own frames are web content that pass the scheme test anyway. Adding it would change behaviour the task does not ask about, so I leave it out.

One new import is needed, android.content.ActivityNotFoundException. Uri, Intent and the WebView classes are already imported. Two comments become false and have to be mended. The javadoc on ruleUrl says setupWebView reads it each time the WebView asks about a navigation; after the fix it is only loaded, and navigations are judged by the requested URL. The comment in onDownloadStart says startActivity throws when no app can view the URL; that becomes a toast. The comment in setupWebView about MyWebViewDownLoadListener passing the URL to an external ACTION_VIEW intent remains true, as does the note that loadUrl runs after the client is set.

Nothing about the public surface changes. start(Context) keeps its signature and behaviour, so ScoreShopActivityYY and the existing test that calls ScoreIllustrationActivity.start(host) and opens the activity are unaffected. onClick, the generated view binding's target.onClick call, showGamePopup, loadGameList and showPopupAt are untouched. The rule URL is still loaded in the same way, and no request parameters or server-facing values change.

A test should pin down the classification directly. Feed the WebView client a request for "tel:123456" and expect true plus an ACTION_VIEW intent carrying that URI. Feed it an https URL and expect false with no intent started. Feed it "HTTPS://…" in upper case and expect false. A deep-link URL whose query contains "https:" should still go external. Under Robolectric, a case where no activity resolves should confirm the toast appears and the activity survives. That case matters for the download listener as well, since it is the only path that could crash before this change. Running the String overload with the same inputs should give the same answers as the WebResourceRequest one.

Two cases stay as they are on purpose. An "about:blank" or "data:" navigation falls outside the web set and would now be offered to another app, exactly as the original intent of the code would have done. If that proves noisy, widening the in-WebView set is a separate decision; it does not belong in a fix that only makes the existing rule apply to the right URL.

@@ -8,6 +8,7 @@
  */
 package com.quasanex.app.huov7.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +65,8 @@
     private WebSettings webSettings;
     private int bgColorMode = 0;
     /**
-     * Computed once, when the activity object is created; setupWebView loads it and also reads it
-     * each time the WebView asks about a navigation.
+     * Computed once, when the activity object is created; setupWebView loads it into the WebView.
+     * Navigations inside the page are judged by the URL the page asks for, not by this field.
      */
     String ruleUrl = AppApi.getApiUrlV7("goods/cent_rule");
     LoadWaitDialogUtil loadWaitDialog;
@@ -233,18 +234,52 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (!(ruleUrl.contains("http:") || ruleUrl.contains("https:")||ruleUrl.contains("ftp:"))) {
-                    Uri uri = Uri.parse(ruleUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
+                return handleNavigation(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older systems only call this overload, so links behave the same on every version.
+                return handleNavigation(url == null ? null : Uri.parse(url));
             }
         });
         // Loading starts only after the settings and the client are in place, so the first page
         // already uses them.
         webView.loadUrl(ruleUrl);
+    }
+    /**
+     * Decides where a link tapped inside the rule page goes. Web links (http, https, ftp) and
+     * links without a scheme stay in the WebView; anything else is handed to another app.
+     */
+    private boolean handleNavigation(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "ftp".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URI to whichever app can view it. When no installed app can, the user gets a
+     * toast instead of the activity crashing.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AileApplication.showToast(mContext, "未找到可以打开该链接的应用");
+        }
     }
     /**
      * Only the window that target belongs to is used for placement; with both offsets zero the
@@ -259,11 +294,9 @@
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // If no installed app can view this URL, startActivity throws
-            // ActivityNotFoundException.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Goes through openExternally, so a download that no installed app can view ends in a
+            // toast rather than an ActivityNotFoundException.
+            openExternally(Uri.parse(url));
         }
     }
     /**
